The reward callback tests only ever send show_video_ad '1' and either two ad types or none, so two paths go unchecked. Nothing shows that a reward with show_video_ad '0' turns video ads off again, or that a single play_ad_type id builds a filter for that id alone. The failure test also never checks that a rejected reward leaves the user's money, video-ad flag and ad filters as they were. A wrong balance or stale filter there would reach the user without any test noticing. These cases should be covered.

The test class builds every reward answer from the REWARD constant. It is a JSON string left open after reward_coin, with show_video_ad fixed at '1'. Each test closes it by hand, either with a play_ad_type list of '15' and '8' or with bare braces. So the session flag is only ever driven towards true, and the filter is only ever built from two ids. The failure test checks the loading view, the toast, the open dialog and the empty results list. It says nothing about the session or the ATSDK maps.

The first gap is the video-ad flag. rewardIsAppliedAndHandedOnOnce asserts that showVideoAd is true after a '1'. That would also pass if the callback only ever set the flag and never cleared it. I want a case that starts with UserSession.getInstance().showVideoAd already true, sends '0', and expects false. That pins down that the callback probably copies the server's value in both directions.

The second gap is the filter shape. With '15' and '8' the test checks both are filtered and '22' is not. A single id is the other common answer, and it is worth one case. Sending ['22'] should give filterNetworkFirmIds for the placement equal to a one-element list of "22". It should give an ATAdFilter that filters '22' and does not filter '15'. Because showDialog makes a fresh placement from System.nanoTime(), entries from the earlier tests cannot leak into this check.

To write these bodies without copying the whole JSON again, I add a small static helper. It takes the show_video_ad value and any number of ad type ids. It takes REWARD, swaps 'show_video_ad':'1' for the requested value, and adds a play_ad_type list only when ids are given. Then it closes the braces. For reward("0", "22") that gives REWARD with 'show_video_ad':'0', followed by ,'play_ad_type':['22']}}. For reward("1", "15", "8") it would give exactly the string the first test builds by hand today. I leave the existing tests on their hand-built strings. They already read clearly, and nothing in them needs to move. A second full constant would have repeated my_coin and my_money, and those would drift apart from REWARD over time. So the helper reuses REWARD itself.

The third gap is the failure path. Before running the 500 answer, I set money to "1.00" and showVideoAd to false on the session. Afterwards I assert they are still "1.00" and false. The 500 body carries no reward_coin at all, so the callback should probably not touch the session. A change that reset the balance to an empty value on error would be caught here. I also assert that filterNetworkFirmIds and adFilters hold nothing for the placement. The placement is new for this test, so any entry there could only come from the failure path writing ids it should not.

One edge case needs care: the session is a singleton shared across tests. The new video-ad test sets showVideoAd to true itself before running, rather than relying on rewardIsAppliedAndHandedOnOnce having run first. The failure test sets its own starting values for the same reason. Neither test depends on execution order. The new reward test also checks that the dialog closes and the callback fires once with "120". That keeps it consistent with the other success cases without repeating every assertion.

No production code changes. The class header comment describes what the tests drive, so I extend it to mention the single-id filter, the '0' flag and the untouched state on failure. Otherwise the comment would undersell the file. The existing assertions all stay as they are; nothing is loosened.

The new checks rest on how RewardCoinCallback probably maps show_video_ad and play_ad_type. The current test already shows that '1' gives true and that two ids give both in the list and the filter. That makes the single-id and '0' expectations the natural reading. Still, the '0' case is the one most likely to expose a one-way mapping, and that is what it is there for.

@@ -2,8 +2,9 @@
  * Drives RewardCoinCallback through a shown RewardDialog. A reward updates the session, sets the
  * placement's filter ids and ATAdFilter from play_ad_type, stops loading, closes the dialog and
  * hands the coin on once. Without ad types the ids are just '0' and no filter is set. With no data
- * the dialog still closes and the callback gets null. A failure stops loading and shows a toast
- * but leaves the dialog open.
+ * the dialog still closes and the callback gets null. A single ad type filters only that id, and
+ * show_video_ad '0' clears the video-ad flag again. A failure stops loading and shows a toast but
+ * leaves the dialog open, and leaves the session and the placement's filters untouched.
  */
 package app.net.callback;
 
@@ -42,6 +43,15 @@
     private final List<RewardCoin> results = new ArrayList<>();
     private RewardController controller;
     private String placement;
+
+    /** Closes REWARD with the given show_video_ad value and, if any are given, play_ad_type ids. */
+    private static String reward(String showVideoAd, String... adTypes) {
+        String body = REWARD.replace("'show_video_ad':'1'", "'show_video_ad':'" + showVideoAd + "'");
+        if (adTypes.length > 0) {
+            body += ",'play_ad_type':['" + String.join("','", adTypes) + "']";
+        }
+        return body + "}}";
+    }
 
     @Before
     public void showDialog() {
@@ -90,6 +100,21 @@
     }
 
     @Test
+    public void singleAdTypeAndVideoAdOff() {
+        // Start with video ads on, so the '0' below has to turn them off.
+        UserSession.getInstance().showVideoAd = true;
+        run(reward("0", "22"), answers.reward(), new RewardCoinCallback(controller.rewardHandler));
+        assertFalse(UserSession.getInstance().showVideoAd);
+        assertEquals(Collections.singletonList("22"), ATSDK.filterNetworkFirmIds.get(placement));
+        ATAdFilter filter = ATSDK.adFilters.get(placement);
+        assertTrue(filter.isFiltered("22"));
+        assertFalse(filter.isFiltered("15"));
+        assertFalse(controller.rewardDialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals("120", results.get(0).getMy_coin());
+    }
+
+    @Test
     public void noDataStillClosesTheDialogAndAnswers() {
         run("{'code':200}", answers.reward(), new RewardCoinCallback(controller.rewardHandler));
         assertFalse(controller.rewardDialog.isShowing());
@@ -99,11 +124,18 @@
 
     @Test
     public void failureStopsLoadingAndToasts() {
+        UserSession.getInstance().money = "1.00";
+        UserSession.getInstance().showVideoAd = false;
         run("{'code':500,'message':'too fast'}", answers.reward(), new RewardCoinCallback(controller.rewardHandler));
         assertEquals(View.GONE, controller.rewardDialog.loadingView.getVisibility());
         assertEquals("too fast", ShadowToast.getTextOfLatestToast());
         // On failure the dialog stays open and only its progress bar is hidden.
         assertTrue(controller.rewardDialog.isShowing());
         assertEquals(0, results.size());
+        // A rejected reward changes neither the session nor the placement's filters.
+        assertEquals("1.00", UserSession.getInstance().money);
+        assertFalse(UserSession.getInstance().showVideoAd);
+        assertNull(ATSDK.filterNetworkFirmIds.get(placement));
+        assertNull(ATSDK.adFilters.get(placement));
     }
 }
